The code that writes an image frame into the ODT document states the same things several times. The points-to-centimetres formula, the smallest size worth writing, the attribute pair for each dimension and the create-then-attach steps for child elements are all spelled out per use. A correction to one copy can easily miss the other, leaving width and height treated differently. Each rule should be stated once. The generated elements, attributes, values and their order must stay exactly as they are, as must the constructor signature.

The constructor converts two lengths from points to centimetres with the same arithmetic written twice, once for widthInPoints and once for heightInPoints. It then compares both results with the literal 0.004233333333333334, again written twice, and if both are larger it sets four attributes: svg:width with style:rel-width, and svg:height with style:rel-height. The two pairs differ only in the word for the dimension and the number. Nothing is wrong in the output today; the weakness is that every rule about size lives in two places that have to be kept in step by hand.

The literal is the most awkward part, because a reader cannot tell where it comes from. Dividing by 2.54 and multiplying by 72 gives roughly 0.12 points, so it is a cut-off for negligibly small images. I want it as a named constant with that explanation beside it. It has to remain a double: the centimetre values are floats and are widened for the comparison today, and a float constant would round the limit and could move the outcome for a value sitting right at the edge.

For the conversion, a small static method that takes points and returns centimetres is enough, and the existing remark about 72 points to the inch belongs with it. I keep the order of operations, division by 72f first and multiplication by 2.54f second, because the result is turned directly into attribute text and a rearranged formula could change the last digit. For the attribute pairs, one method takes the frame, the dimension word and the size, and builds both attribute names from that word. I considered a loop over the two dimensions, but two plain calls read better and keep width before height.

The draw:image and svg:desc elements also follow one pattern: create through the document, then append to the frame. One method can do both and return the new element. It can use the document field, which is assigned at the top of the constructor before any element is made, so passing the document along is unnecessary. The one difference is timing: draw:image joins the frame before its xlink attributes are set instead of after. The finished tree is the same, with the image first and the description second. I leave the creation of draw:frame alone, so that the change does not alter when the frame reaches the parent it is given.

Two inputs show that results hold. A picture 72 points wide and 36 points high gives 2.54 and 1.27 centimetres under the present lines, hence svg:width 2.54cm, svg:height 1.27cm and scale for both relative attributes. The new lines do the same float arithmetic and join the same suffix, so they produce the same four values. With a width of 72 and a height of 0.1 points, the height comes to about 0.0035 centimetres, below the limit, and neither version writes any of the four attributes, not even those for the acceptable width.

That second case matters because the check must stay joint. Moving the limit into the method that writes a single dimension would look tidier, but it would then emit a width without a height, which is a different document. So the condition stays in the constructor, covering both sizes with the strict greater-than comparison it has now.

MediaObjectWrapper and ParagraphWrapper both construct this class with nine arguments, so the constructor signature stays untouched and the new methods are private. A test should pin the four size attributes for the 72 by 36 case, their complete absence when only one dimension is negligible, and the order of the frame's children, with the description's text equal to the name passed in.

@@ -11,15 +11,17 @@
  */
 public class ImageObjectWrapper {
 
+	// Sizes up to this limit (about 0.12 pt) are negligible. It is a double on purpose, a float would shift the limit.
+	private static final double NEGLIGIBLE_SIZE_IN_CM = 0.004233333333333334;
+
 	private final Document document;
 
 	public ImageObjectWrapper(final Document document, final Node parent,final String name, final String format,
 			final float widthInPoints, final float heightInPoints, final boolean duplicate, final int imageCounter, final String filename) {
 		this.document = document;
 
-		// 72 points make one inch (2.54 cm), so 72 pt becomes 2.54 cm and 36 pt becomes 1.27 cm.
-		final float widthInCM = widthInPoints/72f*2.54f; 
-		final float heightInCM = heightInPoints/72f*2.54f;
+		final float widthInCM = pointsToCM(widthInPoints);
+		final float heightInCM = pointsToCM(heightInPoints);
 		
 		Element frame = document.createElement("draw:frame"); //$NON-NLS-1$
 		frame.setAttribute("draw:style-name","Graphics"); //$NON-NLS-1$  //$NON-NLS-2$
@@ -28,12 +30,9 @@
 		frame.setAttribute("svg:y","0cm");  //$NON-NLS-1$  //$NON-NLS-2$
 		
 		// an explicit size is only written if both dimensions are not negligibly small
-		if (widthInCM > 0.004233333333333334 && heightInCM > 0.004233333333333334) {
-			frame.setAttribute("svg:width",widthInCM+"cm"); //$NON-NLS-1$ //$NON-NLS-2$ 
-			frame.setAttribute("style:rel-width","scale"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			frame.setAttribute("svg:height",heightInCM+"cm"); //$NON-NLS-1$ //$NON-NLS-2$ 
-			frame.setAttribute("style:rel-height","scale"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (widthInCM > NEGLIGIBLE_SIZE_IN_CM && heightInCM > NEGLIGIBLE_SIZE_IN_CM) {
+			setScaledSize(frame, "width", widthInCM); //$NON-NLS-1$
+			setScaledSize(frame, "height", heightInCM); //$NON-NLS-1$
 		}
 		// The counter sets the stacking order of this frame against the others.
 		frame.setAttribute("draw:z-index",imageCounter+""); //$NON-NLS-1$ //$NON-NLS-2$  
@@ -41,19 +40,34 @@
 			
 //		e.g. <draw:image xlink:href="Pictures/10000001000004E8000002A265972532.png" xlink:type="simple"
 //		     xlink:show="embed" xlink:actuate="onLoad"/>
-		Element image = document.createElement("draw:image");  //$NON-NLS-1$ 
+		Element image = appendElement(frame, "draw:image");  //$NON-NLS-1$
 		image.setAttribute("xlink:href", filename); //$NON-NLS-1$ 
 		image.setAttribute("xlink:type", "simple");  //$NON-NLS-1$  //$NON-NLS-2$
 		image.setAttribute("xlink:show", "embed");  //$NON-NLS-1$  //$NON-NLS-2$
 		image.setAttribute("xlink:actuate", "onLoad");  //$NON-NLS-1$  //$NON-NLS-2$
-		frame.appendChild(image);		
 
 		// The description repeats the frame's name as text.
-		Element desc = document.createElement("svg:desc");		 //$NON-NLS-1$
-		frame.appendChild(desc);
+		Element desc = appendElement(frame, "svg:desc"); //$NON-NLS-1$
 		
 		Text descText = document.createTextNode(name);
 		desc.appendChild(descText);
 
 	}	
+
+	// 72 points make one inch (2.54 cm), so 72 pt becomes 2.54 cm and 36 pt becomes 1.27 cm.
+	private static float pointsToCM(final float points) {
+		return points/72f*2.54f;
+	}
+
+	// The dimension is either "width" or "height".
+	private static void setScaledSize(final Element frame, final String dimension, final float sizeInCM) {
+		frame.setAttribute("svg:"+dimension,sizeInCM+"cm"); //$NON-NLS-1$ //$NON-NLS-2$
+		frame.setAttribute("style:rel-"+dimension,"scale"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Element appendElement(final Node parent, final String tagName) {
+		final Element element = document.createElement(tagName);
+		parent.appendChild(element);
+		return element;
+	}
 }
